While the game is paused, the pause screen's timers run at the wrong speed. The game screen's repaint thread moves the game clock on by a fixed 50 ms per frame, but frames come every `paintDuration` ms and slow frames take longer. Any other `paintDuration`, or any slow frame, makes the pause screen's countdowns and animations run too fast or too slow. While paused, the clock should move on by the time that really passed. Time the canvas spends hidden must not count. Nothing should change while the game is running.

The run loop of `GameScreen` repaints while the canvas is shown. When the game loop is paused, it also adds a fixed 50 to `GameClock` before each repaint. After the frame it sleeps for `max(1, paintDuration - elapsed)`, so a frame normally lasts `paintDuration` ms. That length comes from the user canvas and can be anything. The constant 50 only matches real time when `paintDuration` is exactly 50 and no frame runs long. The pause screen is probably a `TimedScreen` that reads `GameClock`, so its timing follows whatever this thread adds.

Some values show the mismatch. With `paintDuration` 100 and a 10 ms frame, the sleep is 90, so one frame takes about 100 ms while the clock gains 50: pause timers run at half speed. With `paintDuration` 20 the clock gains 50 every 20 ms, which is two and a half times real time. With `paintDuration` 50 and a frame that takes 80 ms, the sleep drops to 1 and the frame lasts about 81 ms, yet the clock still gains only 50. Under the new code those three cases add about 100, 20 and 81.

The fix is to measure. The loop already records `now` at the top of each iteration. I keep the time of the last frame that advanced the clock in a new field, `lastClockFrame`. On each paused frame the clock gains `now - lastClockFrame`. A value of -1 means no count is running, and the constructor sets it to -1. I considered scaling 50 by `paintDuration / 50`, but that still ignores frames that overrun, and a zero or odd `paintDuration` would need special handling. Measured elapsed time covers every case with one subtraction.

The first frame needs care. When the count is not running, the first paused frame only records `now` and adds nothing. A frame that sees the game loop running resets the field to -1. Otherwise, after a resume and a later pause, the first paused frame would add the whole stretch of play in between. Because of that reset, the field holds a time only from a pause until the next frame that sees the loop running.

Hiding is the second source of stale time. While the canvas is hidden, `paused` is true and the run loop skips the whole block, so `lastClockFrame` would keep the time of the last frame before hiding. On return, the first frame would add the full time spent in the background, and any pause countdown would be over at once. The present code adds only 50 on that first frame, and I want to keep the same spirit. So `hideNotify` resets the field to -1, and `showNotify` resets it again before clearing `paused`, so the first frame after showing starts a fresh count.

For the pause key itself, `keyPressed` sets the game loop paused and the run thread notices on its next frame. If that frame only started the count, the pause would lose up to one frame of time. The old code added 50 on that frame, so the pause key records the current time as the start of the count when the loop was not already paused. Pressing the pause key again while already paused leaves the running count alone.

There is a small race here. The run thread may read `isPaused()` as false just before the key handler sets it, and then reset the field to -1. The worst outcome is the one-frame loss described above, which matches the skip-first-frame rule anyway. The field is a plain field, like the `paused` flag the two threads already share, so I follow the file's existing style.

The reverse ordering is also possible. If the key handler stores a stamp later than the `now` the run thread has already read, the difference is negative. I clamp negative steps to 0, and that also covers a wall clock that steps backwards. I add no upper cap. The reset on hide covers the long gaps I can foresee, and any cap value would be a guess.

`GameClock`'s getter and setter types are probably int-based or long-based; I cannot rely on either. I keep the step as a long and cast it to int when adding. Then `getTime() + (int) step` compiles whether `getTime` returns int or long, just as `getTime() + 50` does now. A step will not exceed the int range in practice. The arithmetic lives in a small private method so that the run loop stays readable, and I rewrite the run loop comment about adding 50 per frame, because it would no longer be true. Nothing changes while the game loop runs: the clock is untouched there, as before. Repainting, sleeping and key routing stay the same.

A test should cover four things. First, pause with a stubbed time source, then check that the clock gains the real gap between two paused frames for `paintDuration` values of 20, 50 and 100. Second, check that the first paused frame after a resume adds nothing unless the pause key started the count. Third, hide and show the canvas and check that the hidden interval is never added. Fourth, a stamp later than `now` must add 0.

@@ -14,6 +14,9 @@
     private EMidlet midlet;
     boolean running;
     boolean paused;
+    // Time of the last frame that moved GameClock on while the game loop was paused, or -1 when
+    // the next paused frame has to start a new count.
+    private long lastClockFrame;
 
     public GameScreen(EMidlet midlet) {
         super(false);
@@ -21,12 +24,15 @@
 
         running = true;
         paused = false;
+        lastClockFrame = -1;
         
         setFullScreenMode(true);
     }
 
     protected void hideNotify() {
         paused = true;
+        // Time spent hidden is not pause-screen time; the next paused frame starts a new count.
+        lastClockFrame = -1;
 
         if (midlet.gameLoop != null) {
             midlet.gameLoop.setPaused(paused);
@@ -34,6 +40,7 @@
     }
 
     protected void showNotify() {
+        lastClockFrame = -1;
         paused = false;
     }
 
@@ -51,7 +58,12 @@
             case 211:
                 // Pausing the loop first means later keys and taps go to the pause screen;
                 // clearing paused keeps run repainting so that screen is drawn.
+                boolean wasPaused = midlet.gameLoop.isPaused();
                 midlet.gameLoop.setPaused(true);
+                if (!wasPaused) {
+                    // GameClock counts the pause from the key press, not from the next frame.
+                    lastClockFrame = System.currentTimeMillis();
+                }
                 midlet.pause();
                 paused = false;
                 try {
@@ -111,6 +123,21 @@
         }
     }
 
+    /*
+     * Moves GameClock on by the milliseconds between the previous paused frame and now. A frame
+     * with no count running only starts one. A clock that went backwards adds nothing.
+     */
+    private void advanceClock(long now) {
+        if (lastClockFrame >= 0) {
+            long step = now - lastClockFrame;
+            if (step < 0) {
+                step = 0;
+            }
+            unnamed.GameClock.getInstance().setTime(unnamed.GameClock.getInstance().getTime() + (int) step);
+        }
+        lastClockFrame = now;
+    }
+
     public void run() {
         long now;
 
@@ -119,9 +146,12 @@
 
             // paused is this canvas's hide flag, so nothing is drawn while it is hidden.
             if (!paused) {
-                // While the game loop is paused, this thread advances GameClock by 50 per frame.
+                // While the game loop is paused, this thread moves GameClock on by the time that
+                // really passed since the previous paused frame.
                 if (midlet.gameLoop.isPaused()) {
-                    unnamed.GameClock.getInstance().setTime(unnamed.GameClock.getInstance().getTime() + 50);
+                    advanceClock(now);
+                } else {
+                    lastClockFrame = -1;
                 }
                 repaint();
             }
